The correlation sets item provider makes several decisions that leave no trace. It caches property descriptors and children features on first use. It routes notifications by a bare feature ID, with ID 2 becoming a content-only viewer refresh. When the tree does not refresh, or a child appears twice, nothing shows which path ran. We want optional diagnostics through standard Java logging, silent at default levels. They should show what was built and cached, how each notification was routed, and what child descriptors were offered. If the inherited children features already contain the correlation set feature, that should be reported as a warning, because it would then show up twice. Behaviour must stay exactly as it is.

The provider overrides a handful of EMF hooks and makes a quiet choice in each. getPropertyDescriptors builds its list once and then returns the cached itemPropertyDescriptors for any object. getChildrenFeatures lets the superclass create and fill childrenFeatures, then appends ModelPackage.Literals.CORRELATION_SET once. notifyChanged updates the children and then switches on notification.getFeatureID(ValidatedTypeO.class). The value 2 becomes a ViewerNotification with content refresh true and label update false. Every other value goes to super.notifyChanged. collectNewChildDescriptors adds a correlation set child descriptor after the inherited ones.

None of these paths tells anyone what it did. The riskiest is the routing by a bare number. If the feature IDs of ValidatedTypeO shift, the provider silently turns the wrong feature into a content refresh. The label then goes stale, or a change that should refresh the content falls through to the superclass. Without a trace, the only way to find out is to step through in a debugger. The same goes for the appended children feature. If a superclass ever starts contributing CORRELATION_SET itself, the null check still appends it again and the tree shows every correlation set twice. Today nothing flags that.

I want plain java.util.logging, since it is standard and needs no new dependency. The provider is created once per adapter factory, as UmlItemProviderAdapterFactory shows, so a static final logger named after the class is enough. It also lets the logging configuration enable just this class. EditUiPlugin.INSTANCE is used here only as a ResourceLocator. Relying on any logging it might offer would mean assuming a type I have not checked, so I keep to the JDK.

Levels matter because notifyChanged is hot: every attribute change on a correlation sets element passes through it. I log routing at FINER and wrap every call that builds an argument array in isLoggable. At default levels the only extra cost is a level check. I pull the feature ID into a local variable that both the log record and the switch use. getFeatureID still runs once, after updateChildren, just as it does now, so the order of side effects is unchanged. The record shows the event type, feature ID and notifier. The case 2 branch adds its own FINER record naming the content-refresh route, so the two routes can be told apart in a log.

One-time initialisation is rare, so FINE is right there. After super.getPropertyDescriptors I record how many descriptors were built and for which object. That makes it visible that later calls reuse this list whatever object they pass. I guard the size call against a null list so the log line itself can never throw. After CORRELATION_SET is appended I record the full children feature list. collectNewChildDescriptors gets a FINE record with the object and the final size of the collection. I log the total rather than an inherited count, because a caller may pass a collection that already holds entries.

The duplicate check is the one place where WARNING fits, because a duplicate feature is a real defect in the tree. I test childrenFeatures.contains(CORRELATION_SET) after the superclass call and before the append, and report it. I still append in that case. Skipping the append would change what the tree shows, which is a behaviour change this work does not ask for. The existing comment about the null check stays true. The header comment gets a sentence saying which levels carry these diagnostics, so it keeps describing the class accurately.

Nothing visible to callers changes. Return values, the cached lists, the ViewerNotification flags, the return after firing it, and the order of child descriptors all stay as they are. UmlItemProviderAdapterFactory still constructs the provider the same way through the public constructor. getEventType and getNotifier are plain accessors on Notification, and asking them for values in a guarded log statement has no effect on delivery.

Take a SET notification for feature ID 2. Today it fires a ViewerNotification (content true, label false) and leaves no trace. With FINER enabled it now gives "Notification event type 1 for feature ID 2 on …", then "Feature ID 2 forwarded to viewers as a content refresh", and fires the same ViewerNotification. A notification for feature ID 5 gives only the first record, with 5 in place of 2, and reaches super.notifyChanged as before. The first call to getChildrenFeatures logs the resulting list once at FINE. A second call finds childrenFeatures set and logs nothing, which itself shows the cache at work.

A test should attach a handler to the class's logger at FINER and send notifications with feature IDs 2 and some other value. It should check that only ID 2 produces the content-refresh record and that the fired notification is unchanged. Another test should call getChildrenFeatures twice and check for exactly one FINE record and exactly one CORRELATION_SET in the returned list. The warning path needs a superclass that already contributes the feature, which is probably easiest to reach with a small test subclass.

@@ -4,11 +4,15 @@
  * collected. Property descriptors and children features are built on the first call and cached in
  * inherited fields, so later calls reuse them. Each notification first updates the child list,
  * then is either forwarded to viewers as a content refresh or passed to the superclass.
+ * Cache building and child descriptors are logged at FINE, notification routing at FINER, and a
+ * CORRELATION_SET already present in the inherited children features is reported as a warning.
  */
 package com.lorsator.uml.diagram;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +28,8 @@
 
 public class CorrelationSetsItemProvider extends ExtensibleElementsItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
   IItemLabelProvider, IItemPropertySource {
+  private static final Logger LOGGER = Logger.getLogger(CorrelationSetsItemProvider.class.getName());
+
   public CorrelationSetsItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
   }
@@ -34,6 +40,10 @@
     // whatever object is passed.
     if (itemPropertyDescriptors == null) {
       super.getPropertyDescriptors(object);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Built {0} property descriptor(s) for {1}; later calls reuse them",
+          new Object[] {itemPropertyDescriptors == null ? 0 : itemPropertyDescriptors.size(), object});
+      }
     }
 
     return itemPropertyDescriptors;
@@ -45,7 +55,13 @@
     // must run first because it creates and fills childrenFeatures.
     if (this.childrenFeatures == null) {
       super.getChildrenFeatures(object);
+      if (this.childrenFeatures.contains(ModelPackage.Literals.CORRELATION_SET)) {
+        LOGGER.log(Level.WARNING, "Inherited children features already contain CORRELATION_SET; it is appended again and will appear twice");
+      }
       this.childrenFeatures.add(ModelPackage.Literals.CORRELATION_SET);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Children features initialised for {0}: {1}", new Object[] {object, this.childrenFeatures});
+      }
     }
     return this.childrenFeatures;
   }
@@ -71,8 +87,16 @@
 
     // Feature ID 2 is sent to viewers as a content refresh without a label update; every other
     // feature takes the superclass path.
-    switch (notification.getFeatureID(ValidatedTypeO.class)) {
+    int featureId = notification.getFeatureID(ValidatedTypeO.class);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Notification event type {0} for feature ID {1} on {2}",
+        new Object[] {notification.getEventType(), featureId, notification.getNotifier()});
+    }
+    switch (featureId) {
       case 2:
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER, "Feature ID 2 forwarded to viewers as a content refresh");
+        }
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
         return;
       default:
@@ -85,6 +109,10 @@
     super.collectNewChildDescriptors(newChildDescriptors, object);
 
     newChildDescriptors.add(createChildParameter(ModelPackage.Literals.CORRELATION_SET, ChildDescriptorsHelper.INSTANCE.createCorrelationSet()));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Child descriptors for {0} now number {1}, including the new correlation set",
+        new Object[] {object, newChildDescriptors.size()});
+    }
   }
 
   @Override
